Looking up cameras by facing gives only a text description of the first match. On a device with several cameras on one side, callers cannot learn that the others exist, nor get an index to open one. The description can also come back null for a camera that was found, because its info is read a second time and that read may fail. Let callers get the indexes of all cameras with a given facing, in ascending order and skipping unreadable ones, and describe a match from the reading that found it. Failed reads should be logged with one wording everywhere.

The facing lookup in b walks the camera indexes from 0 upwards, reads each camera's info, and stops at the first one whose facing equals the argument. What it hands back is a string made for people to read. A caller that wants to open the camera would have to pick the index out of that text, and a caller that wants the second camera on the same side has nowhere to go at all. That is the main gap: the loop already has the index in hand at the moment of the match and then turns it into prose.

The second weakness sits in the same step. Once b finds a match it calls c with only the index, and c creates a new CameraInfo and calls Camera.getCameraInfo again. If that second call throws, c logs and returns null, and b passes the null on. The caller then sees the same answer as for a device with no such camera, although the scan has just read that camera successfully. The comment in c even admits this. The facing and orientation needed for the text are already in the info that b holds, so the second read buys nothing.

Behind both lies a repeated pattern. The front check in a, the description in c and the scan in b each carry their own try block around Camera.getCameraInfo, each with its own log call. The wording has already drifted: two of them say "getCameraInfo failed on index" while the scan says "getCameraInfo() failed on index". An additional lookup written the same way would bring a fourth copy. I prefer one private reader, readCameraInfo, that returns the filled info or null after logging, and I let every lookup decide what null means for it.

For the new lookup I settle on a public method, findCameraIds, that takes a facing and returns a list of indexes. Returning only the first index would be smaller, but it would leave the device with two cameras on one side just as stuck as today. Returning a list of descriptions would show that the other cameras exist yet still force callers to parse text. Indexes are what the Camera API itself takes, and anyone who has one can ask the platform for the rest.

I also consider building b on top of findCameraIds, taking the first element and describing it. That would read every camera even when the first one matches, and it would need another read to get the orientation, which is exactly the fault I want to remove. So b keeps its own short loop with its early return. The two loops look alike, but one stops and the other collects, and a shared scan with a switch for that would be harder to read than either.

Take a device with three cameras whose facings are back, front, back, the first with orientation 90. Today b called with CAMERA_FACING_BACK returns "Camera[Index 0, Facing back, Orientation 90]" and nothing reveals index 2. With the change b returns the same string, and findCameraIds with the same argument returns a list holding 0 and 2. With CAMERA_FACING_FRONT it returns a list holding only 1.

Now take the same device where the scan reads index 0 fine but a further read of index 0 throws. At present b matches on index 0, c fails on its own read, logs the failure, and b returns null. Afterwards there is no further read: c receives the info that matched and only formats it, so b returns the description of index 0. That is a visible difference for callers of b, and it is the wanted one. Null from b then means that no readable camera has that facing.

Unreadable cameras need care in the list as well. The scan in b skips a camera whose read throws and goes on with the next index, and I keep that rule for both loops through the null check on the info. If index 0 cannot be read on the example device, findCameraIds for the back gives just 2, and b describes index 2. A list with no matches is empty, not null, so callers can loop over it directly.

The front check in a keeps its answers. Its range test still comes first and returns false for an id outside the camera count. After that it asks readCameraInfo, and a null gives false, as the catch block does today; otherwise the same comparison with CAMERA_FACING_FRONT decides. The log text for this path is also unchanged, since the shared reader keeps the wording without the parentheses. Only the scan's message loses them, which matters only to someone who searches logs for that exact form.

One small difference is that the scan reuses a single CameraInfo object today, while the shared reader creates one per index. The count of cameras on a phone is small, so the cost is negligible, and a fresh object means that values from one camera can never linger into the next. The signature of c changes to take the info too, which is safe because it is private. The class comment needs new wording, because failures now also lead to a camera being left out of a list.

Tests would have to stand in for the static Camera calls. They should pin that the back, front, back device yields 0 and 2 in that order, that a facing with no match yields an empty list, and that an index whose read throws is skipped by both lookups. The most useful one makes the first read of a camera succeed and any later read throw, then checks that b still returns the full description. I would also check that a returns false when the read throws for an id within range.

@@ -2,8 +2,9 @@
  * Turns legacy android.hardware.Camera query results into the program's own lists and answers
  * questions about which way a camera faces. Each Camera.Size becomes an e holding its width and
  * height. Each fps range array becomes a com.netease.a.a.a.c.a built from its first two elements.
- * The camera lookups call Camera.getCameraInfo and catch any exception; they pass the index and
- * the message to a_2.c, then return false or null instead of throwing.
+ * The camera lookups all read a camera through readCameraInfo, which calls Camera.getCameraInfo,
+ * catches any exception and passes the index and the message to a_2.c. For a camera that cannot be
+ * read, the lookups answer false or go on with the next index instead of throwing.
  */
 package com.netease.a.a.a.a;
 
@@ -48,17 +49,16 @@
         if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
             return false;
         }
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } catch (Exception ex) {
-            a_2.c("Camera1Helper_J", "getCameraInfo failed on index " + cameraId + " :" + ex.getMessage());
-            return false;
-        }
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+        return cameraInfo != null
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    private static String c(int index) {
+    /**
+     * Reads the info of one camera. Gives null, after logging the failure, when the camera cannot
+     * be queried.
+     */
+    private static Camera.CameraInfo readCameraInfo(int index) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(index, info);
@@ -67,8 +67,13 @@
                     + exception.getMessage());
             return null;
         }
-        // Gives null when the query fails, so callers of b can get null even for a camera that was
-        // found.
+        return info;
+    }
+
+    /**
+     * Builds the description of a camera from info that has already been read.
+     */
+    private static String c(int index, Camera.CameraInfo info) {
         return "Camera[Index " + index + ", Facing " + (a(info) ? "front" : "back")
                 + ", Orientation " + info.orientation + "]";
     }
@@ -77,26 +82,30 @@
      * Finds and describes the first camera with the given facing.
      */
     public static String b(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Indexes are scanned in ascending order and the first match wins. One CameraInfo is
-        // reused for the whole scan, since each getCameraInfo call fills it again.
+        // Indexes are scanned in ascending order and the first match wins. A camera whose info
+        // cannot be read is skipped.
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-            try {
-                Camera.getCameraInfo(i, info);
-            } catch (Exception e) {
-                a_2.c("Camera1Helper_J", "getCameraInfo() failed on index " + i + " :"
-                        + e.getMessage());
-                // A camera whose info cannot be read is skipped, and the scan goes on with the
-                // next index.
-                continue;
-            }
-            if (info.facing == facing) {
-                // The matching index is queried a second time through c to build the description
-                // string.
-                return c(i);
+            Camera.CameraInfo info = readCameraInfo(i);
+            if (info != null && info.facing == facing) {
+                return c(i, info);
             }
         }
         return null;
     }
 
+    /**
+     * Lists the indexes of all cameras with the given facing, in ascending order. A camera whose
+     * info cannot be read is left out; the list is empty when no camera matches.
+     */
+    public static List<Integer> findCameraIds(int facing) {
+        List<Integer> cameraIds = new ArrayList<>();
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            Camera.CameraInfo info = readCameraInfo(i);
+            if (info != null && info.facing == facing) {
+                cameraIds.add(i);
+            }
+        }
+        return cameraIds;
+    }
+
 }
